The scanner can return only one barcode per launch. Each new detection replaces the text of the previous one, so a user with several items has to save, leave and reopen the camera for every code. Let a caller ask for several codes by setting a boolean `multiScan` extra. Codes are then gathered without duplicates, can be reviewed and trimmed, stay available between scans and survive rotation. Saving returns them all as a string list under `results`, with `result` holding the most recently scanned. Callers that do not set the extra must see no difference.

The result path is built around a single value. When the view model publishes a detection, showResult puts its text into qrValueText, and the comment there says the text is kept so that returnResult can send it back. returnResult then puts getBarcode() under the key result. Nothing in that path holds more than one code, so a second detection simply takes the place of the first.

Take a user who scans 4006381333931, taps the preview and scans 036000291452. Under the present lines the panel ends up showing 036000291452 and the returned intent carries only that under result. The first code is gone without any sign. To deliver both, the user has to save once, be sent back to the calling screen and open the camera again.

The need is for a mode the caller chooses, because existing callers expect one text. FilterFragment launches this activity with an ordinary Intent, and it probably knows nothing about lists. I read a multiScan extra that defaults to false, in the same way isSearch is read from the launching intent. Every new behaviour hangs on that flag, so with it absent showResult goes through the same statements as before and no results key is added.

With the flag set, showResult hands the text to a list instead. The same two scans then give a panel text of (2) 036000291452, results holding 4006381333931 followed by 036000291452, and result holding 036000291452. I keep filling result in this mode so that a receiver which only reads that key still gets something sensible, namely the latest code.

Duplicates need a rule, since a person sweeping a shelf easily hits the same label twice. Ignoring the repeat would leave the panel showing some other code than the one just scanned, which looks like a failed scan. I remove the text and add it at the end instead. Scanning A, B and then A gives B, A, a count of two, and A on display. The list order therefore means the order of last scan, and the field comment says so.

The panel text shows a count and the latest code rather than every code joined by line breaks. I do not know how much room the layout gives that text, and a long list could push the save icon out of reach. A count with one code takes about as much space as today's text, and it needs no translated string.

Since the panel shows only the latest code, the user needs another way to see and correct the rest. Tapping the text opens a platform multi-choice dialog with every code ticked; unticking one and confirming drops it. The buttons use the platform's own ok and cancel texts, so no new string resource is required. Cancelling leaves the list as it is, because the ticks live in a separate array.

The camera may still be detecting while that dialog is open, so the list can grow underneath it. For that reason confirming does not replace the list with the ticked items. It removes only the unticked ones, and a code that arrives in the meantime stays. If nothing is left, the kept barcode is cleared and resetDetection runs, which hides the panel and puts the scanner back into detecting.

Panel visibility is the part that would quietly break the mode. resetDetection hides the panel, and the state handler probably hides it in several of its branches as well. With only a list added, a user who taps for one more code and then finds nothing left to scan could no longer reach the save icon. I considered putting a condition on each hiding statement, but a single call after the branches covers them all and cannot be forgotten in one of them. resetDetection gets the same call, because it hides the panel after setting the state.

That shared method does nothing outside a multi scan or while the list is empty. It also sets the save listener again, which matters after a recreation, when the panel can appear before any new detection has happened. The prompt and the panel can now be on screen together; whether they overlap in the layout still has to be checked on a device.

Rotation is the next concern. The list lives in the activity, so I save it in onSaveInstanceState and read it back in onCreate before the observers are attached. I prefer this to moving the list into the view model: it also covers the process being killed in the background, and it keeps the feature within this class. The comment in onCreate about the panel staying hidden until a detection needs widening, since restored codes can now bring it back too.

There is a trap in combining that with the observer. A view model that outlives the activity hands its last detection to the new observer straight away. For a plain list that is harmless, because re-adding the last code changes nothing. But if the user has just removed that code in the dialog, rotating the device would bring it back. I therefore remember the value present before observing and skip that same object in a multi scan. Comparing by reference is deliberate: scanning the same label again probably yields a new object and should count. The cost is that a detection landing in the instant before a recreation, never delivered to the old activity, is dropped, which I accept.

An open review dialog would also outlive the activity's window on rotation, so onDestroy dismisses it before the processor is released. A detection with no text is not collected, as an empty row would be of no use in the dialog or to the receiver. Both intents in returnResult get the list through one small method, and the comment saying that search callers get only three things has to change along with it.

Tests should pin down both sides. Without the extra, two detections must leave the second as result and no results key. With it, A, B, A must return B, A with A as result. Beyond that I would check that dropping a code and recreating the activity does not bring it back, that dropping the last code hides the panel, that a code arriving while the dialog is open survives confirmation, and that the save icon stays reachable after tapping the preview.

@@ -5,7 +5,9 @@
  * to DETECTING. The view model's scan state drives onScanStateChanged, which updates the prompt
  * chip and starts or stops the camera. Detected barcodes appear in the result panel, and saving
  * finishes the activity with RESULT_OK and extras chosen by the isSearch flag. The camera-active
- * flag in the view model stops the camera from being started or stopped twice.
+ * flag in the view model stops the camera from being started or stopped twice. When the multiScan
+ * extra is set, every detected barcode joins a list that the user can review and trim, and saving
+ * also returns the whole list under the key results.
  */
 package com.zoho.platform.fsm.searchLookup.barcode;
 
@@ -49,6 +51,9 @@
 import barcode.scan.BarcodeProcessor;
 import barcode.BarcodeResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class BarcodeScannerActivity extends AppCompatActivity {
 
   public CameraSourcePreview cameraPreview;
@@ -78,6 +83,28 @@
    * Tracks the torch locally so each tap on the icon switches it between on and off.
    */
   public boolean torchOn = false;
+  /**
+   * Key under which the collected barcodes are kept in the saved instance state.
+   */
+  private static final String STATE_COLLECTED_BARCODES = "collectedBarcodes";
+  /**
+   * Read from the multiScan extra, defaulting to false; when true, detected barcodes are collected
+   * in a list rather than each one replacing the last.
+   */
+  public Boolean isMultiScan = Boolean.FALSE;
+  /**
+   * Barcodes gathered in a multi scan. Each text appears once, the most recently scanned one last.
+   */
+  public final ArrayList<String> collectedBarcodes = new ArrayList<>();
+  /**
+   * Detection the view model already held when this activity was created, or null. A multi scan
+   * skips it, because the activity before the recreation has dealt with it.
+   */
+  public BarcodeResult carriedOverResult = null;
+  /**
+   * Dialog listing the collected barcodes, kept so that it can be dismissed in onDestroy.
+   */
+  public AlertDialog reviewDialog = null;
 
 
   @Override
@@ -116,7 +143,16 @@
             (AnimatorSet)
                     AnimatorInflater.loadAnimator(this, R.animator.bottom_prompt_chip_enter);
     promptAnimator.setTarget(promptChip);
-    // The result panel stays hidden until a barcode is detected.
+    isMultiScan = getIntent().getBooleanExtra("multiScan", false);
+    if (isMultiScan && savedInstanceState != null) {
+      ArrayList<String> savedBarcodes =
+              savedInstanceState.getStringArrayList(STATE_COLLECTED_BARCODES);
+      if (savedBarcodes != null) {
+        collectedBarcodes.addAll(savedBarcodes);
+      }
+    }
+    // The result panel stays hidden until a barcode is detected, or until scanning starts again
+    // with barcodes restored from a multi scan.
     resultLayout.setVisibility(View.GONE);
     // Called after the views are found because it sets click listeners on graphicOverlay and
     // torchIcon.
@@ -149,6 +185,8 @@
       // only while it is active.
       scannerViewModel.getScanState().observe(this, state -> onScanStateChanged(state));
 
+      // Read before observing, since a new observer is handed the value that is already there.
+      carriedOverResult = scannerViewModel.getDetectedBarcode().getValue();
       scannerViewModel.getDetectedBarcode().observe(this, result -> onBarcodeDetected(result));
 
       // Tapping the preview overlay puts the scanner back into detecting mode.
@@ -207,6 +245,10 @@
         promptChip.setVisibility(View.GONE);
       }
 
+      // The panel is hidden between single scans. A multi scan puts it back, so the barcodes
+      // collected so far can be reviewed or saved at any time.
+      showCollectedBarcodes();
+
       if (shouldAnimate && promptChip.getVisibility() == View.VISIBLE) {
         // A running animation is left alone rather than restarted.
         if (promptAnimator.isRunning()) {
@@ -220,6 +262,10 @@
   }
 
   public final void onBarcodeDetected(BarcodeResult result) {
+    // Collecting the carried over result again would bring back a barcode the user has removed.
+    if (isMultiScan && result == carriedOverResult) {
+      return;
+    }
     // Null values from the view model are ignored, so the result panel keeps what it last showed.
     if (result != null) {
       showResult(result);
@@ -302,6 +348,8 @@
       // and restarts the camera.
       scannerViewModel.setScanState(ScannerViewModel.ScanState.DETECTING);
       resultLayout.setVisibility(View.GONE);
+      // In a multi scan the panel stays up as long as it has barcodes to offer.
+      showCollectedBarcodes();
     }catch (Exception e){
       ZennonixTracker.logException(e);
     }
@@ -391,6 +439,11 @@
   public final void showResult(BarcodeResult scannedData) {
     if (scannedData != null) {
       try {
+        if (isMultiScan) {
+          promptChip.setVisibility(View.GONE);
+          collectBarcode(scannedData.getText());
+          return;
+        }
         resultLayout.setVisibility(View.VISIBLE);
         promptChip.setVisibility(View.GONE);
         qrValueText.setText(scannedData.getText());
@@ -406,6 +459,82 @@
     }
   }
 
+  private void collectBarcode(String text) {
+    if (text != null && !text.isEmpty()) {
+      // A barcode scanned again moves to the end instead of being listed twice.
+      collectedBarcodes.remove(text);
+      collectedBarcodes.add(text);
+    }
+    showCollectedBarcodes();
+  }
+
+  /**
+   * Shows the number of collected barcodes and the latest one in the result panel. Does nothing
+   * outside a multi scan or while nothing has been collected.
+   */
+  private void showCollectedBarcodes() {
+    if (!isMultiScan || collectedBarcodes.isEmpty()) {
+      return;
+    }
+    String latestBarcode = collectedBarcodes.get(collectedBarcodes.size() - 1);
+    // The latest barcode is also what returnResult sends back as the single result.
+    setBarcode(latestBarcode);
+    qrValueText.setText("(" + collectedBarcodes.size() + ") " + latestBarcode);
+    qrValueText.setOnClickListener(v -> onCollectedBarcodesClick(v));
+    saveResultButton.setOnClickListener(v -> onSaveResultClick(v));
+    resultLayout.setVisibility(View.VISIBLE);
+  }
+
+  public final void onCollectedBarcodesClick(View view) {
+    try {
+      if (reviewDialog != null && reviewDialog.isShowing()) {
+        return;
+      }
+      // The dialog works on a copy, so cancelling it leaves the collected barcodes untouched.
+      final String[] listedBarcodes = collectedBarcodes.toArray(new String[0]);
+      final boolean[] keptBarcodes = new boolean[listedBarcodes.length];
+      Arrays.fill(keptBarcodes, true);
+
+      reviewDialog =
+              new AlertDialog.Builder(BarcodeScannerActivity.this)
+                      .setMultiChoiceItems(
+                              listedBarcodes,
+                              keptBarcodes,
+                              (dialog, which, isChecked) -> keptBarcodes[which] = isChecked)
+                      .setPositiveButton(
+                              android.R.string.ok,
+                              (dialog, which) -> removeUnkept(listedBarcodes, keptBarcodes))
+                      .setNegativeButton(android.R.string.cancel, null)
+                      .create();
+      reviewDialog.show();
+    }catch (Exception e){
+      ZennonixTracker.logException(e);
+    }
+  }
+
+  private void removeUnkept(String[] listedBarcodes, boolean[] keptBarcodes) {
+    // Only unticked barcodes are taken out, so one detected while the dialog was open is kept.
+    for (int i = 0; i < listedBarcodes.length; i++) {
+      if (!keptBarcodes[i]) {
+        collectedBarcodes.remove(listedBarcodes[i]);
+      }
+    }
+    if (collectedBarcodes.isEmpty()) {
+      // Nothing is left to save, so the panel goes away and scanning carries on.
+      setBarcode(null);
+      resetDetection();
+    } else {
+      showCollectedBarcodes();
+    }
+  }
+
+  private void addCollectedBarcodes(Intent returnIntent) {
+    // Only callers that asked for a multi scan get the list.
+    if (isMultiScan) {
+      returnIntent.putStringArrayListExtra("results", new ArrayList<>(collectedBarcodes));
+    }
+  }
+
   public final void onSaveResultClick(View view) {
     returnResult();
   }
@@ -425,12 +554,26 @@
 
   public void setScanField(String scanField) {
     this.scanField = scanField;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isMultiScan) {
+      outState.putStringArrayList(
+              STATE_COLLECTED_BARCODES, new ArrayList<>(collectedBarcodes));
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     try {
+      // An open review dialog must not outlive the window it belongs to.
+      if (reviewDialog != null) {
+        reviewDialog.dismiss();
+        reviewDialog = null;
+      }
       // The processor is released when the activity is destroyed; any error is logged.
       barcodeProcessor.release();
       barcodeProcessor = null;
@@ -508,9 +651,11 @@
 
   public final void returnResult() {
     try {
-      // Search callers get only the barcode, the result code and the scanField passed in.
+      // Search callers get only the barcode, the result code and the scanField passed in, plus
+      // the collected barcodes after a multi scan.
       if (isSearch) {
         Intent returnIntentSearch = new Intent();
+        addCollectedBarcodes(returnIntentSearch);
         returnIntentSearch.putExtra("result", getBarcode());
         returnIntentSearch.putExtra("result code", AppConstants.resultCodeBarcodeScanned);
         returnIntentSearch.putExtra(
@@ -523,6 +668,7 @@
         // Other callers also get back the fieldJson extra under the key data, plus record,
         // showCreate and module, copied unchanged from the launching intent.
         Intent returnIntentClose = new Intent();
+        addCollectedBarcodes(returnIntentClose);
         returnIntentClose.putExtra("result", getBarcode());
         returnIntentClose.putExtra("data", getIntent().getStringExtra("fieldJson"));
         returnIntentClose.putExtra("record", getIntent().getStringExtra("record"));
